A parsed Header gives no sign of what went wrong in the source XML. When a part's child is missing, the part stays null, and serialize fails later on a bare dereference far from the input that caused it. When the same part's child appears twice, the earlier one is replaced silently. Element children that name neither part are ignored without a trace. Callers need a way to ask, before serializing, whether a header is complete and what is wrong with it. Today's parse results, part selection and serialize output must stay exactly as they are.

Header pairs one Primary and one Secondary under a single element. serialize writes the opening tag, then dereferences primary and secondary in turn, then writes the tag constant. A header missing either part cannot be written at all. The failure shows up as an exception inside serialize, with nothing that points back to the XML the header came from.

parse is where the gaps begin. It walks the children and, in non-zero mode, skips nodes whose local name is null. A child whose local name equals strings[1] becomes the primary part. The same child is then tested against strings[3], and on a match it becomes the secondary part. Each match calls setPrimary or setSecondary unconditionally, so a second matching child quietly replaces the first. A child that matches neither name falls through both branches and leaves no trace. If no child matches, the part stays null. parse reports none of this, even though it already declares XmlException.

In mode zero the path is narrower. The first child's name is compared with strings[1] and, on a match, becomes the secondary part. The loop then breaks. A primary part is never built in that mode, so a mode-zero header cannot be serialized until a caller sets one. Nothing on the object says so.

Several elements hand these nodes to Header.parse: Endpoint, Sheet, Section, ConfigGroup and Envelope. ConfigGroup and Envelope later call serialize on the result. Whatever I add must leave parse's return value, its part selection and serialize's bytes exactly as they are. Any reporting must be something a caller can consult, not something that changes what happens.

One option is to make parse throw XmlException when a part is missing or duplicated. That would break every caller that tolerates an incomplete header today and never serializes it, and mode zero would throw on every input. Another option is to make serialize skip absent parts. That changes the output format that saved data and peers probably rely on. So I keep both behaviours and add a report on the header itself.

The report comes in two halves. Some facts are only known while parse runs: a part replaced by a later child, an element child that names neither part, and, in mode zero, a first child that names no part. These go into a private list of parse notes, through a small helper so the loop stays readable. Other facts are about the current state: whether primary and secondary are set. I do not store those during parse. getProblems works them out on each call. If a caller parses an incomplete header and then calls setPrimary or setSecondary, the stale "missing" entry disappears, which a stored list would get wrong.

getProblems returns a fresh list: a copy of the parse notes followed by one entry per missing part. It is wrapped as unmodifiable so callers cannot treat it as a handle on internal state. isComplete answers the narrower question serialize cares about, both parts non-null. hasProblems is a convenience that is true whenever getProblems is not empty. I need java.util.ArrayList, Collections and List, which means three imports.

Inside the loop I need to know whether the current child matched strings[1] before matches is reused for the strings[3] test. I capture that in firstNameMatched right after the first comparison.

In the primary branch I check whether a primary is already set before calling setPrimary. In the secondary branch I do the same for the secondary. Each note gives the child's index and its local name, read at run time from the node, so the message shows what the document held. After the secondary test, in non-zero mode, a child that matched neither name gets an "ignored" note. Only element-like nodes reach that point, because null local names are skipped earlier. Whitespace text between elements therefore produces no noise.

In mode zero, the note goes just before the break and only when the first child did not match. name cannot be null there: name.equals would already have thrown, exactly as it does today. That path is unchanged, since reporting must not alter exceptions.

Take a non-zero mode and children of whitespace, an element named like strings[1], another element named like strings[1], and an element named like strings[3]. Today the result holds the primary built from child 2 and the secondary from child 3, and nothing mentions child 1. After the change the parts are identical. getProblems holds one entry: "child 2 (…) replaces an earlier primary part", where the parentheses show the element's own local name. isComplete is true.

Now take an element with no children at all. Today parse returns a header with both parts null, and serialize throws when it reaches primary. After the change parse returns the same header. isComplete is false, and getProblems lists "primary part is missing" and "secondary part is missing". A caller can now check before it serializes. In mode zero, even a successful parse lists the missing primary, which is accurate: serialize would fail on that header too.

The class comment says both parts must be set and does not mention the report. I extend it to say that parse records what it replaced or ignored, and that getProblems and isComplete tell whether serialize can proceed. The inline remark that a later match replaces an earlier part gets a clause saying the replacement is now noted.

Tests should pin several cases. Parsing duplicate primary children yields the later part plus one note. An unexpected element yields an "ignored" note while whitespace yields none. An empty element yields exactly two missing entries. Setting the missing parts afterwards empties getProblems and makes isComplete true. In mode zero, a non-matching first child produces its note and a matching one does not. The bytes from serialize for a complete header must match the current output.

@@ -3,8 +3,15 @@
  * tag, then the bytes of primary and secondary in that order, then the tag constant; both parts
  * must be set, since each is dereferenced. parse picks which part to build from each child's local
  * name, passes -1 to each part's parse, and its path depends on a mode offset from BaseEngine.
+ * parse also records which parts it replaced and which children it ignored; getProblems lists
+ * those notes together with any part that is currently missing, and isComplete tells whether
+ * serialize has both parts it needs.
  */
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +24,8 @@
 public class Header extends XmlNodeBase {
 	private Primary			primary			= null;
 	private Secondary		secondary		= null;
+	// Facts only parse can know: replaced parts and children that named no part.
+	private final List<String>	parseNotes		= new ArrayList<String>();
 
 	private static final String[]	strings;
 
@@ -103,6 +112,40 @@
 		this.secondary = secondary;
 	}
 
+	/**
+	 * Tells whether both parts are set, which serialize needs because it dereferences each of them.
+	 */
+	public boolean isComplete() {
+		return (this.primary != null) && (this.secondary != null);
+	}
+
+	/**
+	 * Lists what is wrong with this header: the notes gathered by parse about replaced parts and
+	 * ignored children, followed by every part that is currently missing. Missing parts are worked
+	 * out on each call, so setting a part afterwards removes its entry.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>(this.parseNotes);
+		if (this.primary == null) {
+			problems.add("primary part is missing");
+		}
+		if (this.secondary == null) {
+			problems.add("secondary part is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether getProblems would return any entry.
+	 */
+	public boolean hasProblems() {
+		return !getProblems().isEmpty();
+	}
+
+	private void addParseNote(String note) {
+		this.parseNotes.add(note);
+	}
+
 	public byte[] serialize(String levelIndentation, String indentationString) {
 		XmlWriter data = new XmlWriter(levelIndentation, indentationString);
 		data.writePrefixed(Defaults.getPrefix() + strings[0], valid);
@@ -131,11 +174,17 @@
 			}
 
 			boolean matches = name.equals(strings[1]);
+			// Kept apart because matches is reused for the second tag check below.
+			boolean firstNameMatched = matches;
 			// with mode zero the first tag check selects the secondary part directly
 			if (mode != 0) {
 				if (matches) {
 					// A child matching strings[1] becomes the primary part, and the same node is
-					// then tested against strings[3]; a later match replaces an earlier part.
+					// then tested against strings[3]; a later match replaces an earlier part, and
+					// the replacement is noted.
+					if (result.getPrimary() != null) {
+						result.addParseNote("child " + i + " (" + name + ") replaces an earlier primary part");
+					}
 					Primary child = Primary.parse(children.item(i), -1);
 					result.setPrimary(child);
 
@@ -144,13 +193,21 @@
 			}
 
 			if (matches) {
+				if (result.getSecondary() != null) {
+					result.addParseNote("child " + i + " (" + name + ") replaces an earlier secondary part");
+				}
 				Secondary child = Secondary.parse(children.item(i), -1);
 				result.setSecondary(child);
 
+			} else if ((mode != 0) && !firstNameMatched) {
+				result.addParseNote("child " + i + " (" + name + ") names neither part and is ignored");
 			}
 
 			// With mode zero only the first child node is looked at.
 			if (mode == 0) {
+				if (!matches) {
+					result.addParseNote("child " + i + " (" + name + ") is the only child looked at and names no part");
+				}
 				break;
 			}
 		}
